Looking up a field type by its string value gives a wrong answer for the payment card entries. All the card constants and BRO_VALUE carry one and the same value, so a lookup with that value always reports CARD_NUMBER, even when it came from the security code or the card's city. An error or status could then land on the card number field. A value that identifies no single card field should resolve to nothing, as an unknown value does. The constants, their order and what getValue returns must stay as they are.

The lookup in fromValue walks values() in declaration order and returns the first constant whose value equals the argument. That is sound as long as a value says something about the constant that holds it. In the payment card group it does not: CARD_NUMBER, the ten other CARD_ constants and BRO_VALUE are all declared with the same literal. CARD_NUMBER happens to be declared first among the twelve, so it wins every time, and the method gives a confident answer where it has no basis for one.

A concrete input makes this plain. FieldType.fromValue(FieldType.CARD_SSN.getValue()) returns CARD_NUMBER under the present lines, and so does the same round trip from CARD_CITY or BRO_VALUE. With the new lines each of these returns null, and so does the round trip from CARD_NUMBER itself. That last one looks like a loss, but the string never meant the card number; it matched only because of where the constant stands. Null is already what the method returns when nothing matches, so the result is not a new kind of outcome.

I want the declaration to state which constants have no key of their own, so I give the enum a second constructor with a boolean and mark the twelve entries with false. The existing one-argument constructor delegates with true, which means every other constant keeps its declaration untouched and takes part in the lookup as before. The scan then checks the marker before it compares strings. The loop, its order and the final null stay the same.

The obvious alternative is to test the argument in fromValue and reject the particular string the card entries use. I prefer not to, because that ties the lookup to the content of a literal instead of to the fact that matters, namely that these constants are not identified by it. With the marker it makes no difference what the shared string holds. Another route is to return null for any value held by more than one constant. The comment on getValue speaks of values shared with an earlier constant, and elsewhere in the enum such sharing is probably deliberate, with the first constant as the right answer. A blanket uniqueness rule would change those results too, which nobody wants here.

Giving each card constant a distinct string would also remove the ambiguity, but it would change what getValue returns. Those strings may be sent to or compared with something outside this class, and I have no ground for inventing keys. So the literals stay exactly as they stand, and getValue keeps returning them. The screens work with constants in any case: they register inputs through FieldDetail.of with a FieldType, and the funds and withdrawal fragments switch on the type field, so none of that depends on the lookup.

The one thing a caller can notice is null in place of CARD_NUMBER for that shared value. Any caller of fromValue has to cope with null already, since an unrecognised string gives it today, but whether each one does so still has to be checked. A null argument keeps yielding null: for a marked constant the comparison is skipped, and for the others String.equals(null) is false as before.

Several comments become untrue and have to move along. The one above CARD_EXPIRY_DATE says that fromValue can only ever return CARD_NUMBER for the shared value. The one on getValue calls it the inverse of fromValue for constants whose value is not shared with an earlier one, which would wrongly include CARD_NUMBER. The descriptions of the value field, of fromValue and of the lookup in the file's opening comment need the same qualification.

A test should pin down that fromValue(getValue()) is null for all eleven CARD_ constants and for BRO_VALUE, so that a card constant added later without the marker is easier to spot. It should also check that an ordinary key such as FEEDBACK still resolves to its constant, that an unknown string and null both give null, and that the card constants' getValue results are unchanged. Together these fix the boundary between fields that have a key and fields that do not.

@@ -4,7 +4,7 @@
  * hashCode both read exactly these two fields, so instances built from the same constant and equal
  * qualifiers match in hash-based collections. The nested FieldType enum ties each constant to a
  * string, mostly a dotted path such as residence.country, and fromValue turns such a string back
- * into a constant by scanning declaration order.
+ * into a constant by scanning declaration order, leaving out constants without a key of their own.
  */
 package com.zentano.sdk.model.enums;
 
@@ -240,44 +240,54 @@
         CLIENT_CATEGORIZATION_ANSWER_ITEM("CLIENT_CATEGORIZATION_ANSWER_ITEM"),
 
         // Payment Card
-        CARD_NUMBER(""),
+        CARD_NUMBER("", false),
         /**
          * This and the other CARD_ entries plus BRO_VALUE share one value with CARD_NUMBER, so
-         * fromValue can only ever return CARD_NUMBER for it; tell them apart by constant, not by
-         * getValue.
-         */
-        CARD_EXPIRY_DATE(""),
-        CARD_SECURE_CODE(""),
-        CARD_STREET(""),
-        CARD_DATE_OF_BIRTH(""),
-        CARD_LAST_NAME(""),
-        CARD_COUNTY(""),
-        CARD_STATE(""),
-        CARD_CITY(""),
-        CARD_ZIP_CODE(""),
-        CARD_SSN(""),
-
-        BRO_VALUE(""),
+         * the value identifies none of them and fromValue skips them all; tell them apart by
+         * constant, not by getValue.
+         */
+        CARD_EXPIRY_DATE("", false),
+        CARD_SECURE_CODE("", false),
+        CARD_STREET("", false),
+        CARD_DATE_OF_BIRTH("", false),
+        CARD_LAST_NAME("", false),
+        CARD_COUNTY("", false),
+        CARD_STATE("", false),
+        CARD_CITY("", false),
+        CARD_ZIP_CODE("", false),
+        CARD_SSN("", false),
+
+        BRO_VALUE("", false),
 
         ;
 
         /**
-         * Key string read by getValue and matched by fromValue, set once by the constructor.
+         * Key string read by getValue and, for resolvable constants, matched by fromValue; set
+         * once by the constructor.
          */
         private String value;
+        /**
+         * False when the value does not identify the constant, which keeps it out of fromValue.
+         */
+        private final boolean resolvable;
 
         FieldType(String value) {
+            this(value, true);
+        }
+
+        FieldType(String value, boolean resolvable) {
             this.value = value;
+            this.resolvable = resolvable;
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose value equals
-         * the argument, or null when none does; a null argument also yields null because
-         * String.equals(null) is false.
+         * Scans values() in declaration order and returns the first resolvable constant whose
+         * value equals the argument, or null when none does; a null argument also yields null
+         * because String.equals(null) is false.
          */
         public static FieldType fromValue(String value) {
             for (FieldType eventKey : FieldType.values()) {
-                if (eventKey.value.equals(value)) {
+                if (eventKey.resolvable && eventKey.value.equals(value)) {
                     return eventKey;
                 }
             }
@@ -285,8 +295,8 @@
         }
 
         /**
-         * Acts as the inverse of fromValue only for constants whose value is not shared with an
-         * earlier one.
+         * Acts as the inverse of fromValue only for resolvable constants whose value is not shared
+         * with an earlier one.
          */
         public String getValue() {
             return value;
